The mute flow in MutedMikeController repeats itself. Both failure paths repeat the same listener check and error call. The self and other-user branches each repeat the mute decision and the success callback. The refresh message is sent with a bare numeric id. This makes the small class harder to read, and a change to how outcomes are reported has to be made in several places that can drift apart. The logic should be consolidated so that each outcome is reported in one place. Behaviour, callback order and the message sent must stay exactly as they are today.

Today `mutedMike` sends the room id, the uk and the status string through `AlaManagerMikeModel`. It reacts to the reply in two callbacks. In `onSucc`, an error reply checks `listener` for null, calls `muteError()`, and then returns. There are two `return` statements, one inside the null check and one after it, and both do the same thing. `onFail` repeats the same null check and `muteError()` call. So "tell the listener it failed" is written out twice, in slightly different shapes.

`dealMutedMikeResponse` has the same problem on the success side. After the early return for a missing `AudioRoomManager`, it branches on `WheatViewController.getInstance().isSelf(uk)`. Each branch calls `isMute(mikeStatus)` again, applies the change with either `muteMic` or `muteUser`, and then runs its own copy of the listener null check with `muteSuccess(true)` or `muteSuccess(false)`. The only real difference between the branches is which audio call is made. The boolean passed to `muteSuccess` is just the result of the `isSelf` test written out as a literal. The method then dispatches a `CustomResponsedMessage` with the magic number 2501009 and "refresh".

I want each outcome reported in one place. I will add two small private helpers, `notifyMuteError()` and `notifyMuteSuccess(boolean isSelf)`, which hold the listener null check. A third helper, `dispatchRefresh()`, sends the refresh message. The id moves into a private constant, `REFRESH_MESSAGE_CMD`, with the same value 2501009. Inside `dealMutedMikeResponse`, I compute `isSelf` and `mute` once. The branch then only chooses between `muteMic(mute)` and `muteUser(uk, mute)`, and after it comes a single `notifyMuteSuccess(isSelf)` and a single `dispatchRefresh()`. `onSucc` becomes an if/else: `notifyMuteError()` on an error reply, `dealMutedMikeResponse` otherwise. `onFail` just calls `notifyMuteError()`.

I also considered folding the error test into the model callback, so that `onSucc` would forward an error reply to `onFail`. That would couple the two callbacks through the anonymous class in a way that is less obvious than two calls to the same helper. It would also mean calling `onFail` with a message the model itself considered a success. I also considered dropping the `mikeStatus` field and `MuteListenerImpl`, since the controller only writes the field and never reads it. Other code may still rely on the nested class, and removing the field is not what this cleanup is about, so both stay. The field assignment in `mutedMike` stays too.

Order of effects matters here. Listeners may well refresh UI that reads the audio state, and the refresh message likely triggers a redraw. In the new code the audio call still comes first, then the listener, then the message, exactly as before. The listener is still read at callback time rather than captured when the request is made, so a listener set or cleared while the request is in flight behaves as it does now. The early return when `getAudioRoomManager()` is null stays in front of everything. As the method comment says, neither the listener nor the refresh fires in that case. That comment, the class comment and the `isMute` comment all remain accurate.

One subtle point is that `isSelf` is now evaluated into a local once, where before it was evaluated once in the `if`. The call count is the same. `isMute` was already called exactly once per path, because only one branch runs, so hoisting it changes nothing either. The private helpers are called from the anonymous callback as `MutedMikeController.this.notifyMuteError()`, which matches how the callback already reaches `listener` and `dealMutedMikeResponse`.

Take the current user muting themselves with mikeStatus "1" and a successful reply. Today `isSelf` is true, `muteMic(true)` runs, the listener gets `muteSuccess(true)`, and message 2501009 "refresh" is dispatched. With the new lines, `isSelf` is true and `mute` is true, `muteMic(true)` runs, `notifyMuteSuccess(true)` calls `muteSuccess(true)`, and `dispatchRefresh()` sends 2501009 "refresh". The result is identical.

Now take another user with mikeStatus "0" and a reply whose `isError()` is true. Today the listener gets `muteError()`, and no audio call or refresh happens. With the new lines, `notifyMuteError()` calls `muteError()`, and the else branch that would reach `dealMutedMikeResponse` is skipped. Again the result is identical. A non-error reply for that user gives `muteUser(uk, false)`, then `muteSuccess(false)`, then the refresh, both before and after.

A test should pin down three things. First, for a self uk, `muteMic` receives the value of `isMute` and `muteSuccess(true)` fires before the 2501009 message. Second, for another uk, `muteUser` receives the uk and `muteSuccess(false)` fires. Third, an error reply and `onFail` each produce exactly one `muteError()` with no audio call and no refresh. It should also check that with a null listener nothing throws and the refresh is still dispatched on success. With a null `AudioRoomManager`, neither the callback nor the message should fire.

Nothing outside this class needs to change. The public surface stays the same: `mutedMike`, `setListener`, `MuteListener` and `MuteListenerImpl`. The new helpers and the constant are private, and the request sent to the server carries the same three values.

@@ -15,6 +15,7 @@
 import com.baidu.tieba.yuyinala.liveroom.wheat.model.AlaManagerMikeModel;
 
 public class MutedMikeController {
+    private static final int REFRESH_MESSAGE_CMD = 2501009;
     private MuteListener listener;
     private String mikeStatus;
 
@@ -33,18 +34,15 @@
         if (audioRoomManager == null) {
             return;
         }
-        if (WheatViewController.getInstance().isSelf(uk)) {
-            audioRoomManager.muteMic(isMute(mikeStatus));
-            if (this.listener != null) {
-                this.listener.muteSuccess(true);
-            }
+        boolean isSelf = WheatViewController.getInstance().isSelf(uk);
+        boolean mute = isMute(mikeStatus);
+        if (isSelf) {
+            audioRoomManager.muteMic(mute);
         } else {
-            audioRoomManager.muteUser(uk, isMute(mikeStatus));
-            if (this.listener != null) {
-                this.listener.muteSuccess(false);
-            }
+            audioRoomManager.muteUser(uk, mute);
         }
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2501009, "refresh"));
+        notifyMuteSuccess(isSelf);
+        dispatchRefresh();
     }
 
     /**
@@ -54,6 +52,22 @@
         return "1".equals(mikeStatus);
     }
 
+    private void notifyMuteError() {
+        if (this.listener != null) {
+            this.listener.muteError();
+        }
+    }
+
+    private void notifyMuteSuccess(boolean isSelf) {
+        if (this.listener != null) {
+            this.listener.muteSuccess(isSelf);
+        }
+    }
+
+    private void dispatchRefresh() {
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(REFRESH_MESSAGE_CMD, "refresh"));
+    }
+
     public void mutedMike(final String uk, final String mikeStatus) {
         this.mikeStatus = mikeStatus;
         new AlaManagerMikeModel(null, new AlaManagerMikeModel.DataLoadCallback() {
@@ -61,20 +75,15 @@
             public void onSucc(AlaManagerMikeHttpResponseMessage alaManagerMikeHttpResponseMessage) {
                 // An error reply and onFail both call muteError, and no local change is made.
                 if (alaManagerMikeHttpResponseMessage.isError()) {
-                    if (MutedMikeController.this.listener != null) {
-                        MutedMikeController.this.listener.muteError();
-                        return;
-                    }
-                    return;
+                    MutedMikeController.this.notifyMuteError();
+                } else {
+                    MutedMikeController.this.dealMutedMikeResponse(uk, mikeStatus);
                 }
-                MutedMikeController.this.dealMutedMikeResponse(uk, mikeStatus);
             }
 
             @Override
             public void onFail(AlaManagerMikeHttpResponseMessage alaManagerMikeHttpResponseMessage) {
-                if (MutedMikeController.this.listener != null) {
-                    MutedMikeController.this.listener.muteError();
-                }
+                MutedMikeController.this.notifyMuteError();
             }
         }).request(AudioRoomManagerWrapper.getInstance().getCurrentRoomId(), uk, mikeStatus);
     }
